The device service detail page test only ever sees one set of policy statuses: types 0 and 2 active, type 3 inactive. It expects the preview and arc rows to be visible and the replay row to be gone. A page that ignored the statuses and always laid out its rows that way would still pass. We want the opposite situation covered as well, where only playback is active: the replay row shows, and the preview and arc rows stay gone. Everything checked today must still be checked, against the same reply data.

The loopback server answers with one fixed reply. Its `policys` array holds type 0 with status 1, type 2 with status 1 and type 3 with status 0, all with `timeType` -1. `deviceServiceDetailJob` then expects `policy_preview_layout` and `policy_arc_layout` to be `View.VISIBLE` and `policy_replay_layout` to be `View.GONE`. Each row is therefore seen in only one state, and nothing shows that the state comes from the status in the reply.

That matters because the expected result could be reached without reading `status` at all. Suppose the page, or just its layout file, always shows preview and arc and always hides replay. With the present reply the three row assertions hold, so such a fault goes unnoticed. With statuses 0, 0 and 1 for types 0, 2 and 3, the same page would still show preview and arc and hide replay, and all three row assertions of a reversed case would fail. Reversing every status at once gives each row its second state with a single extra page load.

The reply has to vary between tests for this. I could start a second `LoopbackServer` with another literal, but the setup method probably points the app at the one `server` property, and the device fields would be duplicated. Instead I keep the one server and build only the `policys` array from a map of type to status, `policyStatuses`. The lambda reads the map when it produces a reply, so a test can assign the map after the server has begun, as long as it does so before it opens the page. I mark the property `@Volatile` because the test thread writes it and the server probably answers on a thread of its own.

The default map is 0 to 1, 2 to 1, 3 to 0, and `mapOf` keeps insertion order. For the existing test the array therefore comes out as `{"type":0,"status":1,"timeType":-1}`, then type 2 with status 1, then type 3 with status 0, which are the same values in the same order as today. Only the line break inside the array disappears, and that means nothing in JSON. JUnit creates a new instance of the class for each test method, so an assignment in one test cannot leak into the other.

Both tests need the same start: build the intent with the serial, launch the activity and pump the looper until the company block is visible. I move that into `openPage`, which returns the activity. The assertion that the company block is visible belongs there too. Without it, a reply that never arrives could let the `View.GONE` checks pass on an empty page, if the rows start out hidden. With it, both tests fail at that point with a clear cause.

The rest of `deviceServiceDetailJob` stays as it is, including `server.requests.single()` and the check that the body contains the serial. The reversed case does not repeat those checks, since the statuses have no bearing on the request. It does check that `device_policy_layout` is visible, because one active policy should probably be enough to show the surrounding block, and a row inside a hidden block would be of no use to anyone.

A second test method also means a second server within one run, so a client cached from the first must not be reused. Teardown already calls `RetrofitFactory.clientCache.clear()`, which should cover this. Whether any other state in the app holds on to the first address still has to be checked by running both tests together.

One limit remains. Types 0 and 2 share a status in both cases, so a page that swapped the preview and arc rows would pass both. Pinning that down needs a case in which the two differ, and the map makes it cheap to write later. I leave it out because the goal here is that rows appear and disappear with their status. The comments that describe a fixed reply and a single test have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the device service detail page under Robolectric against a local loopback server. Setup
- * points the app's server URL at that server, and the test starts the activity with a serial
- * extra. It pumps the main looper until the company block turns visible, then checks the single
- * request and the views filled from the reply. Teardown stops the server and empties
+ * points the app's server URL at that server, and each test starts the activity with a serial
+ * extra and pumps the main looper until the company block turns visible. One test checks the single
+ * request and the views filled from the reply, the other checks the policy rows when the policy
+ * statuses in the reply are reversed. Teardown stops the server and empties
  * RetrofitFactory.clientCache, so that cached clients do not outlive this server.
  */
 package com.hikvision.hikconnect.convergence.page.service.detail
@@ -30,14 +31,19 @@
 class DeviceServiceDetailActivityTest {
 
     /**
-     * The reply body is one device with three policies, all with timeType -1. Types 0 and 2 have
-     * status 1 and type 3 has status 0, and the last assertions expect the policy rows to follow
-     * those statuses.
+     * Status of each policy in the reply, keyed by policy type. A test that needs other statuses
+     * assigns them before it opens the page. Volatile because the server may read it on its own thread.
      */
+    @Volatile
+    private var policyStatuses = mapOf(0 to 1, 2 to 1, 3 to 0)
+
+    /** The reply body is one device with the policies of [policyStatuses], all with timeType -1. */
     private val server = LoopbackServer {
+        val policies = policyStatuses.entries.joinToString(",") { (type, status) ->
+            """{"type":$type,"status":$status,"timeType":-1}"""
+        }
         """{"resultCode":0,"data":[{"deviceSerial":"S1","companyName":"Acme Security","companyPhone":"555 0101",
-            "shareModel":0,"groupId":"g1","policys":[{"type":0,"status":1,"timeType":-1},{"type":2,"status":1,"timeType":-1},
-            {"type":3,"status":0,"timeType":-1}]}]}"""
+            "shareModel":0,"groupId":"g1","policys":[$policies]}]}"""
     }.begin()
 
     /**
@@ -53,9 +59,8 @@
         RetrofitFactory.clientCache.clear()
     }
 
-    /** The page ConvergenceServiceImpl.gotoServiceDetailActivity opens loads the device's provider and policies. */
-    @Test
-    fun deviceServiceDetailJob() {
+    /** Starts the page for serial S1 and returns it once the reply has filled the company block. */
+    private fun openPage(): DeviceServiceDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceServiceDetailActivity::class.java)
             .putExtra("com.hikvision.hikconnectEXTRA_SERIAL_NO", "S1")
         val activity = Robolectric.buildActivity(DeviceServiceDetailActivity::class.java, intent).setup().get()
@@ -70,6 +75,14 @@
         }
 
         assertEquals(View.VISIBLE, company.visibility)
+        return activity
+    }
+
+    /** The page ConvergenceServiceImpl.gotoServiceDetailActivity opens loads the device's provider and policies. */
+    @Test
+    fun deviceServiceDetailJob() {
+        val activity = openPage()
+
         // single() also fails if the page made more or fewer than one request, and the body must
         // carry the serial passed in the intent.
         assertTrue(server.requests.single().body.contains("S1"))
@@ -83,4 +96,16 @@
         // playback is granted but not active
         assertEquals(View.GONE, activity.findViewById<View>(R.id.policy_replay_layout).visibility)
     }
+
+    /** With every status reversed only playback is active, so only the replay row shows. */
+    @Test
+    fun policyRowsFollowReversedStatuses() {
+        policyStatuses = mapOf(0 to 0, 2 to 0, 3 to 1)
+        val activity = openPage()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.device_policy_layout).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.policy_preview_layout).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.policy_arc_layout).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.policy_replay_layout).visibility)
+    }
 }
